The tests cover a server error only before anything has loaded. Nothing checks a pull-to-refresh on the Team tab that gets a 500 once the squad is already there. We want that case covered, because a spinner left running would otherwise go unnoticed.

The existing server error test, `aServerErrorBeforeAnythingLoadedShowsTheLoadError`, sets the outage to 500 and then calls `home.bind()`, so the very first load is the one that fails. The other moment a user can meet a 500 is a pull on a tab that already has its squad. That path starts from `team.refreshTeamData()`, and the test with the 500 never calls it. If the presenter showed the spinner and then forgot to hide it on failure, this test would still pass.

I add a separate case next to that one instead of extending it, since its name and its setup both depend on nothing having loaded. The new case lets the opening load succeed, clears `api.paths` and `teamView.calls`, and only then switches the server to 500. Setting the outage any earlier would just repeat the existing situation.

Three things need pinning down. The first path must be `user/squad/events/`, which shows that the pull reached the server and was not stopped before any request. The first view call must be `showLoading`, because a check on the spinner's final state alone would also pass if the spinner never appeared. At the end, `teamView.isRefreshing()` must be false, which needs the `assertFalse` import. I prefer that to requiring `hideLoading` as the last call, because an error callback arriving after it would be harmless. I also leave open what the host view shows here: a load error may be wrong when data is already present, and that still has to be checked separately.

Suppose the failed pull records only `showLoading`. Today no test notices; with the new case `isRefreshing()` is true and the assertion fails. If it records `showLoading` followed by `hideLoading`, the new case passes. The presenter probably behaves that way already, so I expect no production change, but running the test has to confirm it.

@@ -26,6 +26,7 @@
 import com.velrarel.fantasyfootballfix.data.model.PointsPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +120,24 @@
         assertEquals(listOf("showLoginScreen"), homeView.calls.filter { it != "showOfflineMessage" })
         // Even when the token is rejected, the Team tab's last call must hide its spinner.
         assertEquals("hideLoading", teamView.calls.last())
+    }
+
+    @Test
+    fun aServerErrorOnAPullAfterTheSquadLoadedTakesTheSpinnerDown() {
+        home.bind()
+        team.refresh()
+        // The opening load succeeds; only the pull below meets the outage.
+        api.paths.clear()
+        teamView.calls.clear()
+        api.server.setOutage(500)
+
+        team.refreshTeamData()
+
+        // The pull reaches the server and shows the spinner before it fails.
+        assertEquals("user/squad/events/", api.paths.first())
+        assertEquals("showLoading", teamView.calls.first())
+        // An error callback may follow hideLoading, so this checks the spinner and not the last call.
+        assertFalse(teamView.isRefreshing())
     }
 
     @Test
